If the database query for a banner's shared resources fails once, the banner never asks for them again and stays without them for as long as the object lives. A later request should be able to load them, so one passing database error does not leave the banner incomplete.

getSharedResources decides whether to query by calling getAndSet(true) on _haveLoadedSharedResources, so the flag goes up before the query has run. When the query throws a SQLException, the catch block only logs it and nothing lowers the flag again. From then on the flag claims a load that never happened. HtmlCardView reads the shared resources of its banner, so a card would probably be built without them until the banner object itself is replaced.

The obvious alternative is to raise the flag only after the rows are in. I prefer to keep getAndSet where it is. The monitor is reentrant, and the query matches rows that refer back to this banner, so building those rows could conceivably call getSharedResources again on the same thread; that still has to be checked. With the flag already up, such a nested call does not start a second load. So I keep the early raise and lower the flag when the load did not complete. Doing that in a finally block, driven by a local boolean, also covers an unchecked exception, which the catch for SQLException does not handle and which still propagates as it does today.

Take a banner with two matching rows, where the first query fails and the database then recovers. Under the present lines the first request logs the error and leaves the flag true, and the second request skips the query, so neither row is ever added. Under the new lines the first request logs the same error but leaves the flag false, and the second request runs the query, adds both rows and leaves the flag true. A third request does not query in either case.

A retry cannot duplicate rows, because addAll only receives the list once query() has returned it. The flag is lowered inside the same synchronized block that raised it, so another thread entering this method sees either a finished load or one that is free to be tried. The cost is that a database that keeps failing is queried and logged on every request, which I accept. A test should make the first query fail, then check that the second request returns the rows once each and that a third issues no query. The comments that promise a single attempt have to change as well.

@@ -3,7 +3,8 @@
  * descriptor and kept current by updateWith. An update runs under the instance write lock: it
  * compares the descriptor's folio link with the stored manifest href, collects property changes,
  * marks the object unpersisted, and dispatches the change list after unlocking unless suppressed.
- * Shared resources are queried from the database on first request and then served from memory.
+ * Shared resources are queried from the database on request until one query succeeds, and are
+ * served from memory after that.
  * postConstruct registers each instance in the DAO's object cache.
  */
 package com.elvifen.library.model;
@@ -199,14 +200,15 @@
 	@Override
 	public List<DynamicContentSharedResource> getSharedResources()
 	{
-		//Load the shared resources from the database only once.
+		//Load the shared resources from the database only until a load has succeeded.
 		//Use a sychronized block to prevent race conditions.
 		synchronized(_haveLoadedSharedResources)
 		{
-			// getAndSet lets only the first caller run the query; a failed query is logged and not
-			// retried, since the flag stays true.
+			// The flag is raised before the query runs, so a nested request on this thread does not
+			// start a second load; it is lowered again below if the load fails.
 			if(!_haveLoadedSharedResources.getAndSet(true))
 			{
+				boolean loaded = false;
 				try
 				{
 					synchronized(DynamicBannerSharedResource.DATABASE_LOCK)
@@ -215,9 +217,17 @@
 						// holding the shared-resource table's lock.
 						_sharedResources.addAll(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
 					}
+					loaded = true;
 				} catch (SQLException e)
 				{
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
+				} finally
+				{
+					// A load that did not complete must leave the next request free to try again.
+					if(!loaded)
+					{
+						_haveLoadedSharedResources.set(false);
+					}
 				}
 			}
 		}
